The wallpaper list adapter decides how to create and bind a row from the current loading state, not from the kind of row RecyclerView hands it. RecyclerView can create or rebind a holder under a different state than the one it was made for, for example while animating a change. A placeholder row can then be bound as a real wallpaper, and a real row can be permanently blanked into a placeholder. Rows should always be created for the view type requested and bound according to what they actually are, so switching between loading and loaded states never mixes the two.

Today onCreateViewHolder ignores its int argument, which RecyclerView passes as the view type. It is even named position. It checks loadState instead: 24577 or 24578 gives a SkeletonViewHolder with the icon gone, and anything else gives a WallpaperViewHolder. onBindViewHolder does the same. In a placeholder state it calls applySkeleton on whatever holder arrives, and otherwise it passes through to super, which ends in WallpaperAdapter's two-argument onBindViewHolder. Both methods assume that loadState at call time matches the holder in question.

RecyclerView does not promise that. getItemViewType and onCreateViewHolder are separate calls, and the holder is filed in the pool under the type that was requested, not under what the adapter built. Rebinding is looser still. When it reuses scrapped holders during pre-layout for predictive change animations, RecyclerView skips the view-type check. After loadState moves on, an old holder can therefore be bound under the new state.

Take loadState going from 24577 to 0 with five wallpapers loaded and a change notification. In pre-layout, the SkeletonViewHolder at position 1 can be rebound. The current code sends it to super, so WallpaperAdapter's bind runs on a holder that is not a WallpaperViewHolder. That most likely ends in a cast failure, or at best a broken row. The reverse also happens. A WallpaperViewHolder bound while loadState is 24577 gets applySkeleton, which empties its texts, fixes its sizes and paints shimmer backgrounds. Nothing undoes that when the row later becomes real again. And if onCreateViewHolder is asked for type 0 while loadState still says 24577, it returns a skeleton holder that the pool files as type 0. A real row at some later position can then receive it.

The fix is to let each method trust the information it is given. onCreateViewHolder branches on its view-type argument, which I rename to viewType; the name matters to no caller. Because the placeholder view types equal the loadState values, the same test serves both methods. I put it in one small private static helper that is true for 24577 and 24578, and both places use it. The two identical placeholder branches in onCreateViewHolder collapse into one. The inflated layout and the GONE icon stay as they are.

onBindViewHolder branches on the holder's class. A SkeletonViewHolder always gets applySkeleton, whatever loadState says. That is harmless even after loading finishes, because the holder is dropped once its type no longer matches. The instanceof check has to name the raw SkeletonAdapter.SkeletonViewHolder: the unqualified inner class of a generic class is a parameterized type, and Java rejects instanceof against it.

A real holder goes to super only outside the placeholder states. In a placeholder state it is left untouched. The alternatives are worse. Skeletonizing it damages it for good. Binding it as a wallpaper can also index past the data, since getItemCount reports 3 regardless of the list size. Its type 0 no longer matches, so the next real layout pass probably recycles it and uses a placeholder holder instead.

For the position-1 example above, the new code applies the skeleton with rainbowColors[1 % 3], which is index 1, instead of calling WallpaperAdapter's bind. A type-0 create request during 24577 now produces a WallpaperViewHolder. getItemCount, getItemViewType, applySkeleton and the starting loadState all stay as they are, and so does normal binding in steady states. In a placeholder state every visible holder is a skeleton holder, and afterwards every visible holder is a real one. The comments in both methods are rewritten, and the SkeletonViewHolder javadoc now says binding identifies placeholders by this class.

A test should pin four things down. A SkeletonViewHolder bound with loadState 0 gets the shimmer background and never reaches the two-argument bind. A WallpaperViewHolder bound with loadState 24577 or 24578 keeps its text and layout params. onCreateViewHolder with type 0 returns a WallpaperViewHolder whatever loadState is, and with 24578 returns a SkeletonViewHolder whose icon is GONE.

@@ -27,6 +27,11 @@
      * switches it to 24577.
      */
     public int loadState = 24576;
+    // True for the two load states that show placeholder rows; those values double as the
+    // placeholder view types.
+    private static boolean isPlaceholderState(int state) {
+        return state == 24577 || state == 24578;
+    }
     /**
      * One placeholder base color per position, chosen by pos % 3: position 4 uses index 1.
      */
@@ -131,29 +136,28 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
-        // Both placeholder states bind the same way; any other state reaches the base
+        // The holder's class decides how it is bound, because RecyclerView can rebind a holder
+        // created under an earlier loadState, e.g. during pre-layout of a change animation.
+        // Placeholder holders always get the skeleton look; real rows reach the base
         // implementation, which calls the two-argument onBindViewHolder overridden in
-        // WallpaperAdapter.
-        if (loadState == 24577) {
+        // WallpaperAdapter, only outside the placeholder states.
+        if (holder instanceof SkeletonAdapter.SkeletonViewHolder) {
             applySkeleton(position, holder.itemView);
-        } else if (loadState == 24578) {
-            applySkeleton(position, holder.itemView);
-        } else {
+        } else if (!isPlaceholderState(loadState)) {
             super.onBindViewHolder(holder, position, list);
         }
+        // A real row met during a placeholder state is left untouched; its view type 0 no longer
+        // matches, so RecyclerView replaces it with a placeholder holder in the next layout.
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The int parameter is the view type from getItemViewType, which equals loadState in the
-        // placeholder states.
-        if (loadState == 24577) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The holder follows the requested view type, not the current loadState, so it always
+        // matches the type RecyclerView files it under even if loadState changed after
+        // getItemViewType; placeholder view types equal their loadState values.
+        if (isPlaceholderState(viewType)) {
             View view = LayoutInflater.from(((WallpaperAdapter) this).context).inflate(R.layout.mw_layout_wallpaper_9_16_item, viewGroup, false);
             // Set to GONE, so the icon takes no space and stays hidden even after applySkeleton
             // gives it a background.
-            view.findViewById(R.id.icon).setVisibility(View.GONE);
-            return new SkeletonViewHolder(view);
-        } else if (loadState == 24578) {
-            View view = LayoutInflater.from(((WallpaperAdapter) this).context).inflate(R.layout.mw_layout_wallpaper_9_16_item, viewGroup, false);
             view.findViewById(R.id.icon).setVisibility(View.GONE);
             return new SkeletonViewHolder(view);
         }
@@ -178,7 +182,8 @@
 
     /**
      * Plain holder for placeholder rows; it keeps no view references because applySkeleton works
-     * on itemView directly.
+     * on itemView directly. onBindViewHolder recognises placeholder rows by this class rather
+     * than by loadState.
      */
     public final class SkeletonViewHolder extends RecyclerView.ViewHolder {
         public SkeletonViewHolder(View itemView) {
